The clock screen always opens with the meter's current date and time in the pickers. The most common reason to change the meter clock is to match it to real time, and today the user has to dial the hour, minute, day, month and year by hand from the phone's clock. That is slow and error-prone.

A long press on the change button should load the phone's current date and time into the pickers without sending anything, so the user can check the values and then confirm with a normal press. If the phone's clock is before 2000, the screen should refuse with the existing invalid date/time message.

The screen fills its pickers in `instanciarViews` from Medidor's values. `tpHora` gets `Medidor.hora` and `Medidor.minuto`. `dpData` gets `Medidor.ano + 2000`, `Medidor.mes - 1` and `Medidor.dia`. The change button, `alterar`, only has a click listener. Its click goes through `onClick` to `habilitarEscrita`, which calls `checarParametros`. That method copies whatever the pickers hold into Globais and rejects years below 2000. There is no way to bring in the phone's time, so syncing the meter to real time means turning five picker fields by hand.

I want a shortcut that fits the screen's own flow. It should fill the pickers and leave sending to the existing press. I am not sending directly on the shortcut, for two reasons. First, the meter clock is something the user should see before it is written. Second, keeping the write in `habilitarEscrita` means the communication check, the loading message and the result dialog stay on a single path.

There are no free strings or layout ids I can rely on, so adding a new button or a new message is out. A long press on `alterar` needs neither. The activity already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` as well and registering `this` right next to the existing `setOnClickListener` call keeps the style consistent. No import is needed, because `View` is already imported.

The new `onLongClick` returns true only for `R.id.alterar_button`, which consumes the event. This changes something a user could notice. Today the button is not long-clickable, so holding it and releasing most likely still counts as a click and sends the pickers' values. With the long-click listener consuming the gesture, a long press no longer sends anything. It only loads the phone's time. I will name this behaviour in the task and in the header comment.

The filling itself uses `Calendar.getInstance()`, which the file already uses for the minimum date. Hours come from `HOUR_OF_DAY`, since the picker is in 24-hour view. `Calendar.MONTH` is 0-based like the DatePicker's month index, so unlike the Medidor path there is no -1 or +1 here. The year goes in as a full year, not as an offset. Seconds are dropped, because the pickers only hold minutes.

The awkward case is a phone whose clock was reset to an old epoch. On API 11 and later, `updateDate` with a year below 2000 would probably be clamped to the 1 January 2000 floor. That would quietly show a date nobody chose. Below API 11, the pickers would take the year and `checarParametros` would reject it later. Neither outcome is helpful. So when the year is below 2000, I leave the pickers untouched and show `R.string.data_hora_invalido` through `KDialog.showErrorDialog`, the same message and dialog `checarParametros` uses.

Here is an example. The phone reads 14:37:52 on 5 March 2024. Calendar gives YEAR 2024, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 14 and MINUTE 37. The pickers then show 14:37 on 05/03/2024. A normal press afterwards stores `Globais.hora` 14, `minuto` 37, `dia` 5, `mes` 3 and `ano` 2024. Today, the same long press would simply send the meter's own values back unchanged. In the second example, the phone reads 1 January 1970. Today, the pickers stay at Medidor's values. With the new lines they also stay, and the invalid-date dialog appears.

The file header describes how the pickers start and what the change button does, so it needs a sentence about the long press. A test should long-click `R.id.alterar_button` and check that the pickers match `Calendar` at that moment, to the minute. It should also check that `Globais.TELA_CONFIGURACOES_RELOGIO` is not raised. A simple click afterwards should still store the values exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the meter clock in a dialog-styled screen. The time and date pickers start
- * from Medidor's values. Pressing the change button copies the chosen values into Globais and
+ * from Medidor's values; a long press on the change button reloads them from the phone's own
+ * clock without sending anything. Pressing the change button copies the chosen values into Globais and
  * raises Globais.TELA_CONFIGURACOES_RELOGIO after queuing a loading message. A receiver,
  * registered in onResume and removed in onPause, listens for the "Configuracoes" action and runs
  * ResultadoTask, which clears that message and reports success or failure from the "sucesso"
@@ -35,7 +36,8 @@
 /**
  * Classe que controla o relogio no menu CONFIGURACOES do aplicativo
  */
-public class ConfiguracoesActivityRelogio extends MasterActivity implements View.OnClickListener {
+public class ConfiguracoesActivityRelogio extends MasterActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private final Context context = this;
 	private final String TAG = "ConfiguracoesActivityRelogio ";
@@ -113,6 +115,9 @@
 		sair.setOnClickListener(this);
 		alterar = (Button) findViewById(R.id.alterar_button);
 		alterar.setOnClickListener(this);
+		// A long press only loads the phone's clock into the pickers; the write still needs a
+		// normal press.
+		alterar.setOnLongClickListener(this);
 	}
 
 	/**
@@ -175,6 +180,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.alterar_button) {
+			preencherComRelogioDoAparelho();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Preenche os seletores com a data e hora atuais do aparelho, sem enviar nada ao medidor
+	 */
+	private void preencherComRelogioDoAparelho() {
+		Calendar agora = Calendar.getInstance();
+		int ano = agora.get(Calendar.YEAR);
+		// The phone clock may have been reset to a date before the picker floor; the pickers keep
+		// their values and the user sees the same message checarParametros shows.
+		if (ano < 2000) {
+			KDialog.showErrorDialog(context, getString(R.string.data_hora_invalido));
+			return;
+		}
+		tpHora.setCurrentHour(agora.get(Calendar.HOUR_OF_DAY));
+		tpHora.setCurrentMinute(agora.get(Calendar.MINUTE));
+		// Calendar months are 0-based like the DatePicker's, so no conversion is needed here.
+		dpData.updateDate(ano, agora.get(Calendar.MONTH), agora.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/**
 	 * Exibe o resultado da alteracao do relogio
 	 */
